When a task is copied, the new form keeps the original's date and project, and there is no way to undo either. The project picker can only swap one project for another, so a copy cannot be sent to the inbox ("收集箱") instead. The date dialog can only pick another fixed day, so the copy cannot go back to today. A long press on the date row should reset it to today, and a long press on the project row should drop the project. When a copy has no project, the project row should say "收集箱" rather than stay blank.

The copy screen fills its fields from the intent in `init`. `tvToday` gets `completeDate`, `tvProj` gets `projName`, and `projUuid` stays in a field that the save thread reads. The save body carries `projUuid` only when it is non-null and non-empty. `completeDate` becomes the label text plus " 00:00:00", or today's date when the label is blank or reads "今天". So the screen already knows two neutral states: no project, which means the default box, and the "今天" placeholder, which means today. Once a copy starts out with a project or a fixed date, though, nothing on the form can return it to either state.

Take an intent with projUuid "abc", projName "工作" and completeDate "2024-03-05". A save today posts name, desc, projUuid "abc" and completeDate "2024-03-05 00:00:00", and shows "添加成功". The user can open `ProjectSelectActivity_` and pick another project, or pick another day in the dialog. They cannot say "no project" or "today", so leaving the project means saving and then editing the new task somewhere else.

I am adding long-press listeners on the two rows that already carry the click listeners, `llToday` and `llRecycle`. I thought about adding a "none" entry to the picker, but that screen is shared and its result contract is read here by `onActivityResult`, so I leave it alone. A long press needs no new layout and no new strings from elsewhere, and it keeps the short tap doing what it does now.

A long press on the date row sets `tvToday` to "今天". That is the exact placeholder that both the save code and the picker already treat as today, so neither needs to change. In the example, the copy is then posted with today's date plus " 00:00:00". The reset also helps when the intent carries a date with a time part. The comment in `init` says such a value is not trimmed, and `Integer.parseInt` on a third part like "05 00:00:00" would fail when the picker opens. After a long press, that value is gone.

A long press on the project row sets `projId` to 0 and `projUuid` and `projName` to "", and labels the row "收集箱". I use the empty string rather than null so the field matches its declared default. Either value already takes the "no project" branch there. In the example, the body then has no projUuid and the success toast becomes "已添加到"收集箱"". Both listeners return true so the long press does not also fire the click that opens the dialog or the picker. Each shows a short toast so the reset is not silent.

The inbox label now appears in two places, the row label and the success toast, so I keep it in one private constant and build the toast text from it. The text the user sees stays the same. For the same reason the first display should agree with the cleared state. When the intent brings no `projUuid`, the row shows "收集箱" instead of an empty label from a null `projName`. That is the one visible change for copies that start without a project. I also update the comment that says intent values are shown unchanged, because that is no longer fully true.

One edge case is a long press while a save is in flight. The `saving` flag guards only the toolbar tap. The success callback reads `projUuid` again on the UI thread to choose its toast, so clearing the project mid-save could make the toast name the inbox for a task already posted with a project. The picker result has the same window today, the reply usually comes back quickly, and the body itself is built before the request, so I accept it rather than lock the rows. Once a save succeeds, the project and date stay as they are, as before, and only name and description are cleared.

A Robolectric test, like the form test that already builds this activity from a detail screen's started intent, should start a copy with a project. It should long-press `llRecycle`, check that `tvProj` reads "收集箱", and save to confirm that the posted JSON has no projUuid key. A second case should long-press `llToday` on a copy with a fixed date and check that the label is "今天", and that the saved completeDate is today's date followed by " 00:00:00". A third should confirm that a copy without a project shows "收集箱" from the start.

@@ -75,6 +75,11 @@
      * Request code for the project picker, matched again in onActivityResult.
      */
     private int CODE_RECYCLE = 100;//选择项目界面requestcode
+    /**
+     * Label of the default box a task without a project goes to, shown on the project row and
+     * named in the success toast.
+     */
+    private static final String INBOX_LABEL = "收集箱";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +162,7 @@
                         // With no project chosen the task goes to the default box, and the toast
                         // names that box. With a project chosen, a plain success toast is shown.
                         if(projUuid==null || projUuid.equals("")){
-                            Toast.makeText(TaskCopyActivity.this, "已添加到\"收集箱\"", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TaskCopyActivity.this, "已添加到\"" + INBOX_LABEL + "\"", Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(TaskCopyActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         }
@@ -225,12 +230,14 @@
 
         };
 
-        // Values from the intent are shown unchanged. A completeDate with a time part is not
-        // trimmed here, so the picker parses it only if split("-") still yields three parts.
+        // Values from the intent are shown unchanged, except that a copy without a project shows
+        // the default box's label. A completeDate with a time part is not trimmed here, so the
+        // picker parses it only if split("-") still yields three parts; a long press on the date
+        // row resets it.
         tvTask.setText(taskName);
         tvTaskDesc.setText(taskDesc);
         tvToday.setText(completeDate);
-        tvProj.setText(projName);
+        tvProj.setText(projUuid==null || projUuid.equals("") ? INBOX_LABEL : projName);
 
         llToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,11 +284,36 @@
             }
         });
 
+        // A long press puts the date back to the placeholder, which the save code turns into
+        // today's date and the picker opens on today.
+        llToday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvToday.setText("今天");
+                Toast.makeText(TaskCopyActivity.this, "日期已重置为今天", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         llRecycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(TaskCopyActivity.this, ProjectSelectActivity_.class);
                 startActivityForResult(i, CODE_RECYCLE);
+            }
+        });
+
+        // A long press drops the chosen project, so the copy is saved without projUuid and goes
+        // to the default box.
+        llRecycle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                projId = 0;
+                projUuid = "";
+                projName = "";
+                tvProj.setText(INBOX_LABEL);
+                Toast.makeText(TaskCopyActivity.this, "已移出项目", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
